When no particular name is being looked up, imports are collected under the wrong names. A renamed import such as `import { Foo as Bar }`, or a default import whose local name differs from the declaration's, is represented by the declaration itself, so a listing gets a name the module cannot use. An import whose alias is not typed yet is collected too. Listings should reflect the names a module really binds, each import once. Lookups for a given name must keep their present results, except that a bare `as` must not count as an alias name.

The processor works out the local name of an import element and uses it for one thing only: to reject the element when `myName` is set and differs. After that the name is dropped, and the target from `JSStubBasedPsiTreeUtil.calculateTargetElement` goes to the sink. For a lookup that is right, since the caller already knows the name and wants the declaration behind it. When `myName` is null every import passes, and the only name the sink can read is the one the declaration carries. I take the null case to be the listing of available names, probably for completion.

Take `import { Foo as Bar } from './foo'`, where the target is a class `Foo`. With `myName` null the alias yields the local name `Bar`, yet the sink receives the class `Foo`. The specifier around the alias yields null and falls through to `super.execute`, which probably adds it as an ordinary element, again without `Bar`. With the new code the specifier is passed over in a listing and the alias element itself goes to the sink, so the entry stands for `Bar`. Likewise `import Widget from './panel'`, with a class `Panel` as the default export, hands over `Panel` today and the binding `Widget` afterwards.

I considered always handing over the import element in a listing, but a plain `import { Foo }` loses nothing today, and the declaration is the richer result. So the target stays whenever its own name equals the local name, and the import element steps in only when the names differ or the target has no name. Carrying the local name in the `ResolveState` is another option, but every sink would have to learn to read it, while an element in the sink needs no new convention. I do rely on the sinks reading a name from an alias or default binding element; that is probably so, but it should be checked against the sink that serves completion.

The half-typed alias needs care, because handing over the import element would otherwise offer an entry with no name. In `import { Foo as }` the alias node holds `as` and perhaps an empty error node after it. The present code takes the last child's text, so the name comes out as the empty string or as `as`, and a listing accepts either. I treat a lone child as an untyped name and skip empty names in a listing. The valid `as as` still yields `as`, since its last child has a predecessor. One lookup result changes with this: a search for `as` no longer matches an alias made of that lone keyword.

The type-context filter still judges the target, not the element handed over, so `Bar` is listed among types only if it reaches a `JSClass`. The accessibility check keeps its place before the target is calculated. `NashornJSQualifiedItemProcessor` extends this class, so it gets the same listing behaviour unless it overrides `execute`. The class comment says the declaration always takes the import's place, which stops being true for listings, so it has to be reworded.

A test should collect with no name set and pin down that the aliased import gives exactly one result, the alias, that the renamed default import gives its binding, that a plain import still gives the declaration, and that `import { Foo as }` gives nothing. A second group should look up `Bar` and `Widget` by name and expect the declarations `Foo` and `Panel`, as today.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +18,9 @@
 
 /**
  * The qualified-item processor of ES6 modules: a name brought in by an import (a specifier, its alias or a default binding)
- * stands for the declaration the import reaches, which goes to the sink in the import's place.
+ * stands for the declaration the import reaches, which goes to the sink in the import's place. When all names are collected
+ * (no name is looked for), an import that gives the declaration another name goes to the sink itself, as only it carries the
+ * name the module can use.
  */
 public class ES6QualifiedItemProcessor<T extends ResultSink> extends QualifiedItemProcessor<T> {
   public ES6QualifiedItemProcessor(@NotNull T sink, @Nullable PsiFile hintFile) {
@@ -30,25 +33,45 @@
 
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+    // The alias comes on its own and brings the local name; the name before `as` is not bound in the module.
+    if (myName == null && isAliasedSpecifier(element)) return true;
     String localName = getImportedLocalName(element);
     if (localName == null) return super.execute(element, state);
-    if (myName != null && !myName.equals(localName)) return true;
+    if (myName != null ? !myName.equals(localName) : localName.isEmpty()) return true;
     if (!getAccessibilityProcessingHandler().accepts(element, this)) return true;
     PsiElement target = JSStubBasedPsiTreeUtil.calculateTargetElement(element);
     if (isTypeContext() && !(target instanceof JSClass)) return true;
-    return getResultSink().addResult(target, state);
+    return getResultSink().addResult(chooseResult(element, target, localName), state);
   }
 
-  /** The name an import element declares in its module; null for an element that is no import (or a specifier with an alias, whose alias declares the name). */
+  /**
+   * The element that represents an import in the sink: the target for a lookup by name, and also when all names are collected
+   * and the target is called by the local name; otherwise the import element, which carries that name.
+   */
+  private PsiElement chooseResult(@NotNull PsiElement element, @Nullable PsiElement target, @NotNull String localName) {
+    if (myName != null) return target;
+    String targetName = target instanceof PsiNamedElement ? ((PsiNamedElement)target).getName() : null;
+    return localName.equals(targetName) ? target : element;
+  }
+
+  private static boolean isAliasedSpecifier(@NotNull PsiElement element) {
+    return element instanceof ES6ImportExportSpecifier && ((ES6ImportExportSpecifier)element).getAlias() != null;
+  }
+
+  /**
+   * The name an import element declares in its module; empty for an alias whose name is not typed yet; null for an element that
+   * is no import (or a specifier with an alias, whose alias declares the name).
+   */
   private static @Nullable String getImportedLocalName(@NotNull PsiElement element) {
     if (element instanceof ES6ImportExportSpecifier) {
       ES6ImportExportSpecifier specifier = (ES6ImportExportSpecifier)element;
       return specifier.getAlias() == null ? specifier.getDeclaredName() : null;
     }
     if (element instanceof ES6ImportExportSpecifierAlias) {
-      // The alias node is `as name`: its last token is the name.
+      // The alias node is `as name`: its last token is the name, unless `as` stands alone.
       ASTNode last = element.getNode().getLastChildNode();
-      return last != null ? last.getText() : null;
+      if (last == null) return null;
+      return last.getTreePrev() != null ? last.getText() : "";
     }
     if (element instanceof ES6ImportedExportedDefaultBinding) {
       return element.getText();
